Callers that ask this placeholder wrapper for something and wait for the answer wait forever: script evaluation and the archive save that takes a callback never call back, and a text search never reaches the find listener. Screens can hang on work that was never going to happen.

Each such request should get an honest empty outcome on the main thread, after the request returns: the JSON text null for a script, a null file name for an archive, a finished count of zero for a search or a step within it. Closely spaced searches may share one report. Clearing matches or destroying the wrapper cancels a pending search report; destroying also forgets the listener. Accepted callbacks are still answered.

The placeholder treats almost every request the same way: it writes a log line and drops what it was given. For a setter or a navigation call that is harmless, because the caller expects nothing back. Three requests are different, since their outcome only travels through an object the caller supplies. The comment in evaluateJavascript says so outright: the script is not run and code that continues only inside the callback never resumes. The three-argument saveWebArchive carries the same warning about the saved file name. For searching, findAllAsync and findNext only log, and setFindListener discards the listener that would have received the count.

The cause is therefore not that the work is skipped, which is the whole point of a wrapper with no engine, but that the skipping is silent. A caller cannot tell a slow engine from an absent one. I want to keep the work undone and report that it is undone, in the form each caller already has to handle from a working web view.

For scripts the value needs some care. Passing a Java null is tempting, but a working web view hands back JSON, and a script without a result produces the four-character text null. Callers that parse or compare the string are probably written for that text, and a Java null could make them throw. So I answer with the text, held in a named constant so that nobody later mistakes it for a slip.

The archive save goes the other way. On the platform a null file name is the documented sign that saving failed, and here saving really does fail. An empty string, or the basename echoed back, would claim a file that does not exist. The two callbacks share one small generic helper that takes the callback and the value, so the difference between them stays visible at the two call sites.

For searches the honest answer is active match 0, 0 matches, counting finished. The last flag matters most: a find bar that keeps a busy state until counting is done can only settle if it is true. This means the listener can no longer be thrown away, so the class now has to hold one piece of caller state. I correct the header comment accordingly, because it currently claims that there are no fields besides the log tag and that nothing passed in is kept.

I could invoke the callbacks directly inside the requesting methods, which would be shorter. I decide against it because a real web view answers later, on the main thread, and callers may well assign fields or show a spinner right after making the request. An immediate answer would run the continuation before that code and leave the spinner up for good. Posting through a handler on the main looper keeps the usual order, even when the request itself comes from the main thread.

Taking a script evaluation of document.title with a callback as an example, the present lines log the method name and return, and the callback is never touched. Under the new lines the same log line is written, the method returns, and on a later turn of the main loop the callback receives the text null. With no callback at all, the helper returns at once and nothing is posted, so fire-and-forget scripts behave as they do now.

Take a registered find listener and a search for the word price. Today both calls log and the listener hears nothing. With the new behaviour the listener is kept, the search is marked as running, and one report of 0, 0 and true arrives shortly afterwards. A findNext after that produces another identical report, which suits a caller that refreshes its counter on every step.

The search needs slightly more than a posted lambda, because it can be superseded or abandoned. I put that into a small private nested class that is itself the runnable. Scheduling first removes any queued run of the same object, so typing a and then ab before the main loop gets its turn leads to one report, not two. Losing the first costs nothing, since every report carries the same values. A findNext with no search running stays silent, because there is no result to step through.

Clearing the matches ends the search and withdraws a queued report; otherwise a closed find bar could be handed a count after the user dismissed it. Destroying does the same and also lets go of the listener, which probably refers to a screen and should not outlive it through this object. Script and archive callbacks that were already accepted are a different matter: I let them through after destroy, because dropping them would bring back exactly the endless wait I am removing.

The listener is read when the report runs, not when the search starts. If a caller registers a listener between the search and the report, it gets the report; if the caller sets null in that gap, nothing is delivered. That avoids calling an object the owner has just withdrawn. The search state has no locking, which assumes that the find methods are used from the main thread, as with any view-backed web view. The comment on the nested class states that assumption.

I leave doWithWebView alone although it too accepts a piece of work. Its action asks for a working wrapper, and running it against this one would hand it an object that can do nothing. It also has no outcome channel, so there is no honest empty answer to give. Page loads fall into the same group: announcing a finished page to a client would be a false statement, not an empty result.

DelayedWebViewWrapper extends this class and has its own setFindListener, and MixedHwWebViewWrapper builds the placeholder with no arguments, so the constructor has to stay parameterless, and it does. What I still have to check is whether the delayed wrapper forwards to the inherited evaluateJavascript or archive method while also queuing the request for later. If it does, its caller would get an empty answer first and a real one afterwards, and that forwarding call would have to go.

Tests should drive the main looper explicitly. They should pin that a script callback has not been called when evaluateJavascript returns and receives the text null, not a Java null, once the looper runs; that the archive callback receives a real null; and that null callbacks are tolerated. For searching, they should pin the 0, 0, true report, a single report for two quick searches, silence for findNext without a search, and silence after clearMatches, after destroy and after the listener is set to null. One more case should destroy the wrapper with a script callback pending and expect the answer to arrive anyway.

@@ -1,11 +1,18 @@
 /*
  * Stands in for a working web view wrapper: it extends BaseWebViewWrapper but is backed by no view
- * or engine. Loads, navigation, zoom, state saving and listener registration are accepted and then
- * dropped. Most methods write a log line naming the method before returning a fixed default of
+ * or engine. Loads, navigation, zoom, state saving and most listener registrations are accepted and
+ * then dropped. Most methods write a log line naming the method before returning a fixed default of
  * false, 0, null or an empty Optional, so a trace shows which calls reached this placeholder.
- * Apart from the log tag the class has no fields, so nothing passed in is kept and getters never
- * reflect earlier setters. isEmptyWrapper answers true, and the HiSurf accessors report that
- * nothing is available.
+ *
+ * Requests whose outcome travels through a callback are not carried out either, but they are
+ * answered, so that no caller waits forever: a script evaluation yields the JSON text null, an
+ * archive save yields a null file name, and a text search reports a finished count of zero matches
+ * to the find listener. The answers are posted to the main thread and never arrive inside the
+ * requesting call.
+ *
+ * The find listener is the only argument kept beyond a pending answer, and getters never reflect
+ * earlier setters. isEmptyWrapper answers true, and the HiSurf accessors report that nothing is
+ * available.
  */
 package com.huawei.browser.webview.wrapper;
 
@@ -14,6 +21,8 @@
 import android.graphics.Bitmap;
 import android.net.http.SslCertificate;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.textclassifier.TextClassifier;
@@ -54,6 +63,22 @@
      */
     private static final String TAG = "EmptyWebViewWrapper";
 
+    /**
+     * Answer to every script evaluation. Script results are JSON text, and this is the text of a
+     * script that has no result, so callers can parse it as usual. It is not a Java null.
+     */
+    private static final String SCRIPT_WITHOUT_RESULT = "null";
+
+    /**
+     * Delivers all answers on the main thread, after the requesting call has returned.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Keeps the find listener and tells it that searches match nothing.
+     */
+    private final FindResponder findResponder = new FindResponder(mainHandler);
+
     @Override
     public void addJavascriptInterface(Object object, String name) {
         // The object is not kept or registered, so no page script can reach it.
@@ -116,6 +141,8 @@
     @Override
     public void clearMatches() {
         Logger.i(TAG, "enter clearMatches");
+        // The search is over, so a report that is still queued must not reach the listener.
+        findResponder.stop();
     }
 
     @Override
@@ -135,16 +162,24 @@
     @Override
     public void destroy() {
         Logger.i(TAG, "enter destroy");
+        // Only the search is cancelled. Script and archive callbacks accepted earlier are still
+        // answered, because their callers may be waiting for them.
+        findResponder.release();
     }
 
     @Override
     public void findAllAsync(String find) {
         Logger.i(TAG, "enter findAllAsync");
+        // There is no page to search, so the text does not matter: the listener is told that
+        // nothing matches.
+        findResponder.start();
     }
 
     @Override
     public void findNext(boolean forward) {
         Logger.i(TAG, "enter findNext");
+        // Both directions lead to the same empty result.
+        findResponder.next();
     }
 
     @Nullable
@@ -484,6 +519,8 @@
     @Override
     public void setFindListener(@Nullable WebView.FindListener listener) {
         Logger.i(TAG, "enter setFindListener");
+        // Kept until it is replaced or the wrapper is destroyed, since searches report to it.
+        findResponder.setListener(listener);
     }
 
     @Override
@@ -564,17 +601,19 @@
 
     @Override
     public void saveWebArchive(String basename, boolean autoname, ValueCallback<String> callback) {
-        // The callback is never invoked, so a caller waiting for the saved file name never gets
-        // it.
+        // No file is written. The callback receives null in place of the file name, which is how
+        // a failed save is reported.
         Logger.i(TAG, "enter saveWebArchive");
+        answerLater(callback, null);
     }
 
     @Override
     public void
         evaluateJavascript(@Nullable String input, @Nullable ValueCallback<String> callback) {
-        // The script is not run and the callback is never invoked, so code that continues only
-        // inside the callback never resumes.
+        // The script is not run. The callback is told that there is no result, so code that
+        // continues only inside the callback still resumes.
         Logger.i(TAG, "enter evaluateJavascript");
+        answerLater(callback, SCRIPT_WITHOUT_RESULT);
     }
 
     @Override
@@ -642,4 +681,80 @@
         // The checker is not stored, so this call has no later effect.
         Logger.i(TAG, "updateTrustListChecker");
     }
+
+    /**
+     * Hands the value to the callback on a later turn of the main loop. Callers may still be
+     * setting up their own state when the request returns, so the callback is never invoked
+     * directly, not even on the main thread.
+     *
+     * @param callback receiver of the answer, or null if the caller does not want one
+     * @param value the answer, which may be null where that is a meaningful outcome
+     */
+    private <T> void answerLater(@Nullable ValueCallback<T> callback, @Nullable T value) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(() -> callback.onReceiveValue(value));
+    }
+
+    /**
+     * Answers text searches with a finished count of zero matches. Running it delivers one report.
+     * At most one report is queued at a time; as all reports are equal, a newer request simply
+     * takes the place of a queued one. Like the find methods of a real web view, it is meant to be
+     * used from the main thread only.
+     */
+    private static final class FindResponder implements Runnable {
+        private final Handler handler;
+
+        @Nullable
+        private WebView.FindListener listener;
+
+        /**
+         * True from the start of a search until its matches are cleared.
+         */
+        private boolean searching;
+
+        FindResponder(@NonNull Handler handler) {
+            this.handler = handler;
+        }
+
+        void setListener(@Nullable WebView.FindListener listener) {
+            this.listener = listener;
+        }
+
+        void start() {
+            searching = true;
+            schedule();
+        }
+
+        void next() {
+            // Without a running search there is no result to step through.
+            if (searching) {
+                schedule();
+            }
+        }
+
+        void stop() {
+            searching = false;
+            handler.removeCallbacks(this);
+        }
+
+        void release() {
+            stop();
+            listener = null;
+        }
+
+        private void schedule() {
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            // The listener is read here, so one that was withdrawn after the request is not called.
+            if (listener != null) {
+                listener.onFindResultReceived(0, 0, true);
+            }
+        }
+    }
 }
